Several services in the module registry are also published under alias fields, for example loginService as userCenter and accountServices, or scanService as qrCodeService. The aliases are copied once when the registry initialises. A module that swaps in its own implementation, such as a test stub, has to assign every alias by hand. If it misses one, code reading that alias keeps using the old object, or null. Replacing any aliased service should be a single call that updates the primary field and all of its aliases together, so readers can never disagree.

Today every service field in SPIInstance is public, static and non-final. Each one is filled during class initialisation from VocServiceLoader.load. The alias fields are plain copies taken at that moment. The routerService comment states the consequence: reassigning routerService later leaves an alias such as webService unchanged. The getter methods read the primary field on every call, so they follow a reassignment. The aliases do not.

That means the registry has two views of the same service, and they stay in step only as long as nobody replaces anything. The class openly allows replacement, but the alias fields quietly break it.

The risk is concrete. The smart-card composable reads SPIInstance.accountServices.isUserLogin(). Suppose a module replaces loginService with its own implementation by assigning the field. That composable still calls the object loaded at start-up, or hits null if no implementation was registered then.

The same split exists for the other aliased services:
- routerService has six aliases.
- mediaService has videoService and witnessService.
- videoFloatWindowService has playerService.
- scanService has qrCodeService.
- newsListFragmentService has newsListService.

For scanService the mismatch is called out in the comment above getScanService: that getter and qrCodeService differ once scanService is reassigned.

I considered making the aliases follow the primary field automatically. Java has no way to make one static field track another. The only route would be to turn the aliases into getter methods, and that breaks every caller that reads them as fields, accountServices among them. That is not acceptable.

I also considered folding each alias group into one field. That has the same compatibility problem.

So the fields stay exactly as they are, and each aliased service gets one static setter. The setter assigns the primary field and every one of its aliases to the same reference. That makes the supported way of replacing a service a single call that cannot miss an alias. Direct field assignment still works as it does today, for anyone who truly wants only the primary field changed.

The setters are setRouterService, setMediaService, setVideoFloatWindowService, setScanService, setLoginService and setNewsListFragmentService. Each takes the same interface type as the field it replaces. I place each one directly under its alias group, so anyone who later adds an alias sees the setter right there and can extend it. For scanService I put the setter next to getScanService, because the comment there needs mending anyway.

Services without aliases need nothing, because a single field is already consistent with itself. This covers appService, liveService, shareService and the others. monitorService is the same case: its many getters all read the one field, so they already follow a reassignment.

A worked example: let stub be a test implementation of ILoginService, and suppose the loader returned an object L at start-up.
- Under the present code, assigning loginService = stub leaves userCenter and accountServices both equal to L. The composable keeps asking L whether the user is logged in.
- After setLoginService(stub), all three fields are stub.

A second example uses the scan group. Calling setScanService(null) makes both getScanService() and qrCodeService return null. That mirrors what the registry holds when no implementation is registered at all.

Null is therefore accepted on purpose. The loader can already leave any of these fields null, and refusing null here would make the setter stricter than the fields it replaces. Another subtle point is that the first call to a setter triggers class initialisation before the method body runs. The loader calls run first, and then the setter overwrites their results. A replacement made this way is never undone by a late static initialiser.

Thread visibility is unchanged. The fields are not volatile today, and the setters assign them the same way a caller would.

The comments need care:
- The routerService alias comment stays true, because it describes direct assignment. The new setter's documentation states the contrast explicitly.
- The comment on getScanService currently says the two scan fields differ only if scanService is reassigned. I reword it to say they differ only if scanService is assigned directly rather than through the setter, which is now the precise condition.
- The header comment, saying any module can replace a service, remains accurate.

Existing callers are untouched. Every field keeps its name, type and initial value, and every getter still returns what it returns now. The new methods have distinct names, so they cannot collide with anything. The only new behaviour appears when someone calls one of the setters.

A test should pin three things down for each setter:
- After the call, the primary field, every alias field and any getter reading that field are all the same reference.
- Passing null nulls the whole group.
- A direct assignment of the primary field still leaves the aliases alone, so the documented copy-once behaviour keeps holding.

The scan group deserves an explicit check that getScanService() == qrCodeService after the call. The router group deserves a check across all six aliases, since that is where an omission is most likely.

@@ -57,6 +57,22 @@
      */
     public static IRouterService pageJumpService = routerService;
 
+    /**
+     * Replaces routerService together with all six of its alias fields (webService, webViewService,
+     * umengService, urlService, webNavigator, pageJumpService), so every one of them refers to the
+     * same object afterwards. Assigning routerService directly still leaves the aliases unchanged.
+     * A null service is accepted, as for an unregistered implementation.
+     */
+    public static void setRouterService(IRouterService service) {
+        routerService = service;
+        webService = service;
+        webViewService = service;
+        umengService = service;
+        urlService = service;
+        webNavigator = service;
+        pageJumpService = service;
+    }
+
     /** 视听模块（底部栏视听页、视频/目击详情页的入口）；videoService、witnessService 是它的别名 */
     public static IMediaService mediaService = VocServiceLoader.load(IMediaService.class);
     /**
@@ -65,12 +81,31 @@
     public static IMediaService videoService = mediaService;
     public static IMediaService witnessService = mediaService;
 
+    /**
+     * Replaces mediaService together with its aliases videoService and witnessService, so all three
+     * refer to the same object afterwards.
+     */
+    public static void setMediaService(IMediaService service) {
+        mediaService = service;
+        videoService = service;
+        witnessService = service;
+    }
+
     /** 视频播放与小窗；playerService 是它的别名 */
     public static IXhnVideoService videoFloatWindowService = VocServiceLoader.load(IXhnVideoService.class);
     /**
      * Copy-once alias: it keeps the object loaded at initialisation.
      */
     public static IXhnVideoService playerService = videoFloatWindowService;
+
+    /**
+     * Replaces videoFloatWindowService together with its alias playerService, so both refer to the
+     * same object afterwards.
+     */
+    public static void setVideoFloatWindowService(IXhnVideoService service) {
+        videoFloatWindowService = service;
+        playerService = service;
+    }
 
     /** 直播（打开直播间） */
     public static ILiveService liveService = VocServiceLoader.load(ILiveService.class);
@@ -90,6 +125,16 @@
     public static ILoginService userCenter = loginService;
     public static ILoginService accountServices = loginService;
 
+    /**
+     * Replaces loginService together with its aliases userCenter and accountServices, so all three
+     * refer to the same object afterwards.
+     */
+    public static void setLoginService(ILoginService service) {
+        loginService = service;
+        userCenter = service;
+        accountServices = service;
+    }
+
     public static IZhengWuService zhengWuService = VocServiceLoader.load(IZhengWuService.class);
 
     /** 湘问（投诉）模块 */
@@ -133,6 +178,15 @@
     public static INewsListFragmentService newsListService = newsListFragmentService;
 
     /**
+     * Replaces newsListFragmentService together with its alias newsListService, so both fields and
+     * getNewsListFactory() refer to the same object afterwards.
+     */
+    public static void setNewsListFragmentService(INewsListFragmentService service) {
+        newsListFragmentService = service;
+        newsListService = service;
+    }
+
+    /**
      * Returns the same instance as newsListFragmentService; no new object is made per call.
      */
     public static INewsListFragmentService getNewsListFactory() {
@@ -192,9 +246,18 @@
 
     /**
      * Returns scanService, not its alias qrCodeService; the two differ only if scanService is
-     * reassigned.
+     * assigned directly rather than through setScanService.
      */
     public static IScanService getScanService() {
         return scanService;
     }
+
+    /**
+     * Replaces scanService together with its alias qrCodeService, so both fields and
+     * getScanService() refer to the same object afterwards.
+     */
+    public static void setScanService(IScanService service) {
+        scanService = service;
+        qrCodeService = service;
+    }
 }
